The body of the plan record form is one long block. It draws the plan type section, the title row, the action panel and the end date section, and it wires three remembered callbacks inline, each with its own group key, key checks and open/close calls. Following which close matches which open, or which keys belong to which callback, takes careful reading, and a slip would break recomposition. I want each section and each title callback to read as its own unit, so the form is easy to follow and change. What is drawn, the group structure and when callbacks are rebuilt must stay exactly as they are.

The else branch of invoke does all the work of the form in one stretch. It draws the plan type section through TraceUiUtils.TitledSection and adds a divider. It reads the title text, then builds three callbacks for WidgetSupport.TitleField. Each callback gets a d0 with its own constant, a Q lookup, an o0 when something changed, and a q(false). After that it runs the panel group and, for every plan type other than LONG, a second divider and the end date section. The three callbacks alone take some forty lines, and seven of those are comments explaining which keys apply and how they differ from the neighbour above.

The weakness is how it reads, not what it does. The title setter's group starts with d0(1758789389) and closes a few lines later. The dispatcher's group opens with d0(1758792676) after four local aliases of fields are declared. The date action's group opens with d0(1758802419), and its key check is split across changed2 and changed3. All three share the local empty, and the last two share the shadowing locals iconMatchManager, record and noteState. Nothing but indentation and comments separates one callback's bookkeeping from the next, so a reader has to count opens and closes by hand. Any change to one callback risks disturbing the group of another.

My plan is to give every piece that owns its groups a private method of its own, and to let invoke only state the order. The plan type section becomes planTypeSection(composer) and the end date section becomes endDateSection(composerImpl). The three title callbacks become rememberTitleSetter, rememberActionDispatcher and rememberDateAction. Each of them opens its group, looks up or builds its callback, closes the group and returns the typed callback. The call to TitleField then reads as the title text plus three named values, in the order the existing comment already describes.

I keep the read of titleState and the cast to a0.q_2 in invoke, ahead of the helpers. The old code reads the title value before the first d0, and I want that to stay so. Passing composerImpl into the helpers also keeps the composer type the same as today: the callback groups are run on the cast a0.q_2 object. The plan type section received the uncast composer, so planTypeSection takes an a0.l_2. The end date section received composerImpl, so endDateSection takes an a0.q_2. Each helper gets exactly what its code was handed before.

I looked at one other route. A single generic helper taking a key, a changed flag and a factory would cut the repetition. But the date action today calls i(datePickerState) and i(iconMatchManager) with the non-short-circuit |, and then i(record) as a separate statement. The dispatcher mixes h(editing) with two i calls. Folding those into one shape needs a lambda per call site and hides the exact order of the key checks, and that order is what the composer records. Named methods that keep each check sequence word for word are clearer and leave no doubt that the order of calls is the same.

The action panel stays in invoke. Its two callbacks are joined through M.g_2.y, which sits between the first callback's lookup and the second's, so splitting them apart would mean reasoning about code I do not control here. The panel code after the title field keeps using the locals iconMatchManager and empty. Because the helpers no longer declare those in invoke, I declare the two locals right after the TitleField call, with the same values as before: this.iconMatchManager and a0.k_2.a.

Inside the helpers, rememberTitleSetter compares the stored value with a0.k_2.a and builds a StateSetterLambda3 for titleState with tag 24 only when the marker comes back. As before, it has no key. rememberActionDispatcher takes the same three locals the old code aliased. It runs composerImpl.i(iconMatchManager) | composerImpl.h(editing) | composerImpl.i(record) in that order and builds ActionDispatcher2 with noteState, the record, titleState, startDateState, remindState, colorState and iconState and the trailing 1. rememberDateAction runs i(datePickerState) | i(iconMatchManager), then i(record), then Q, and builds ActionRunnable with the same MutableState casts. Every constant, argument and cast is carried over unchanged.

The casts also keep their timing. The setter and dispatcher are cast to K5.c_2 before q(false), as they are now. The date action is cast to K5.a_2 after its group closes, which matches the cast that happened at the TitleField call. None of these casts has side effects, so this matters only for keeping the sequence recognisable.

Take an example. Suppose the plan type is LONG and none of the three panel getters is true. Today the composer sees d0 1758789389, q, d0 1758792676, q, d0 1758802419, q, then d0 1758814189 and q for the empty panel group, and no end date section. With the helpers the sequence is identical: the three helpers are called in that order and each closes what it opens before returning, and the panel lines after them are untouched.

A second example is a recomposition where only editing flips and iconMatchManager, record and datePickerState are the same objects. Today h(editing) reports a change, so a new ActionDispatcher2 is stored, while the date action's three i checks report nothing and the stored ActionRunnable is reused. Under the helpers, rememberActionDispatcher still makes the h(editing) call and rebuilds, and rememberDateAction still makes only the i calls and reuses. Neither helper touches the other's group, so the result is the same.

The end date section keeps its condition in invoke. The comparison of this.planType.h() with LONG.getValue() and the divider stay where they are, and only the TitledSection call moves into endDateSection. The comment above the condition still holds, because the section it adds still holds endDateState. The plan type helper keeps its constant -855189858, the ComposeContentLambda2 with tag 5 and the label exactly as before. The end date helper keeps -580514804, TraceRecordContent with tag 7 and its label.

The header comment needs a sentence saying that each section and title callback is drawn by its own method, which opens and closes its own groups. The comments that explained the keys move with their code into the helpers. The remark that editing is not a key for the date action now refers to the dispatcher helper rather than to the block above. The comment before TitleField stays true, since the arguments are still the title text, the setter, the dispatcher and the date action, in that order.

Nothing public changes. The class still implements K5.e_2, the constructor and fields stay as they are, and invoke returns x5.p_2.a on both branches. The new methods are private, so no caller can reach them, and the skipping branch with E() and W() is left alone.

A test should drive invoke against a recording composer and compare the sequence of d0 keys, i and h calls, Q, o0 and q(false) with today's sequence. It should do this for a LONG plan type and for one other value, and with the panel both shown and hidden. It should also check that a second call with only editing changed stores one new dispatcher and no new date action, and that the title setter is stored exactly once across calls.

@@ -3,7 +3,9 @@
  * with its callbacks, then an optional action panel driven by the icon matcher, and, unless the
  * plan type is LONG, a divider and an end date section. Callbacks are cached through Q() and o0()
  * and are rebuilt only when their listed inputs change, so the state holders captured inside them
- * must remain the same objects across calls.
+ * must remain the same objects across calls. Each section and each remembered title callback is
+ * drawn or built by its own private method, which opens and closes its own groups, so invoke only
+ * lays out the order of the form.
  */
 package app.trace.ui7;
 
@@ -58,57 +60,20 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (a0.q_2) composer).E()) {
             skippingComposer.W();
         } else {
-            // The plan type section's content is wrapped through i0.d_2.e with its own constant
-            // and holds the menu state and plan type; 432 is passed as given.
-            TraceUiUtils.TitledSection(R$drawable.repeat_cycle, 432, composer, i0.d_2.e(-855189858, composer, new ComposeContentLambda2(5, this.planTypeMenuState, this.planType)), "计划类型");
+            planTypeSection(composer);
             ActionFunctions actions = ActionFunctions.INSTANCE;
             actions.divider(null, 0.0f, composer, 0, 3);
             String str = (String) this.titleState.getValue();
             a0.q_2 composerImpl = (a0.q_2) composer;
-            composerImpl.d0(1758789389);
-            // The title setter is created only when the stored value equals the marker a0.k_2.a.
-            // It has no key, so later calls reuse the first instance.
-            Object rememberedValue = composerImpl.Q();
-            a0.U empty = a0.k_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new StateSetterLambda3(this.titleState, 24);
-                composerImpl.o0(rememberedValue);
-            }
-            K5.c_2 function1 = (K5.c_2) rememberedValue;
-            composerImpl.q(false);
-            IconMatchManager iconMatchManager = this.iconMatchManager;
-            boolean editing = this.editing;
-            TraceRecordModel record = this.record;
-            a0.Y_2 noteState = this.noteState;
-            composerImpl.d0(1758792676);
-            // The dispatcher is keyed on iconMatchManager, editing and record, and the
-            // non-short-circuit | runs every check. A change to noteState or the other state
-            // holders alone does not rebuild it.
-            boolean changed = composerImpl.i(iconMatchManager) | composerImpl.h(editing) | composerImpl.i(record);
-            Object rememberedValue2 = composerImpl.Q();
-            if (changed || rememberedValue2 == empty) {
-                ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(iconMatchManager, editing, noteState, record, this.titleState, this.startDateState, this.remindState, this.colorState, this.iconState, 1);
-                composerImpl.o0(actionDispatcher2);
-                rememberedValue2 = actionDispatcher2;
-            }
-            K5.c_2 function12 = (K5.c_2) rememberedValue2;
-            composerImpl.q(false);
-            r0.i_2 datePickerState = this.datePickerState;
-            composerImpl.d0(1758802419);
-            // The date action is keyed on datePickerState, iconMatchManager and record; unlike the
-            // dispatcher above, editing is not a key here.
-            boolean changed2 = composerImpl.i(datePickerState) | composerImpl.i(iconMatchManager);
-            boolean changed3 = composerImpl.i(record);
-            Object rememberedValue3 = composerImpl.Q();
-            if (changed2 || changed3 || rememberedValue3 == empty) {
-                ActionRunnable actionRunnable = new ActionRunnable(datePickerState, iconMatchManager, (runtime.MutableState) noteState, record, (runtime.MutableState) this.titleState, (runtime.MutableState) this.startDateState, (runtime.MutableState) this.remindState, (runtime.MutableState) this.colorState, (runtime.MutableState) this.iconState, 1);
-                composerImpl.o0(actionRunnable);
-                rememberedValue3 = actionRunnable;
-            }
-            composerImpl.q(false);
+            // Each callback is remembered in its own group by the helpers below, in this order.
+            K5.c_2 function1 = rememberTitleSetter(composerImpl);
+            K5.c_2 function12 = rememberActionDispatcher(composerImpl);
+            K5.a_2 dateAction = rememberDateAction(composerImpl);
             // The title field receives the current title text, the setter, the dispatcher and the
             // date action, in that order.
-            WidgetSupport.TitleField(str, function1, function12, (K5.a_2) rememberedValue3, composerImpl, 48);
+            WidgetSupport.TitleField(str, function1, function12, dateAction, composerImpl, 48);
+            IconMatchManager iconMatchManager = this.iconMatchManager;
+            a0.U empty = a0.k_2.a;
             // The panel shows when any one of the three getters is true. For example, an invalid
             // title with no limit reached still shows it for a premium user, while all three false
             // hides it.
@@ -142,9 +107,72 @@
             // the end date section, whose content holds endDateState.
             if (this.planType.h() != TracePlanTypeEnum.LONG.getValue()) {
                 actions.divider(null, 0.0f, composerImpl, 0, 3);
-                TraceUiUtils.TitledSection(R$drawable.time, 432, composerImpl, i0.d_2.e(-580514804, composerImpl, new TraceRecordContent(this.endDateState, 7)), "结束日期");
+                endDateSection(composerImpl);
             }
         }
         return x5.p_2.a;
     }
+
+    // The plan type section's content is wrapped through i0.d_2.e with its own constant
+    // and holds the menu state and plan type; 432 is passed as given.
+    private void planTypeSection(a0.l_2 composer) {
+        TraceUiUtils.TitledSection(R$drawable.repeat_cycle, 432, composer, i0.d_2.e(-855189858, composer, new ComposeContentLambda2(5, this.planTypeMenuState, this.planType)), "计划类型");
+    }
+
+    // The title setter is created only when the stored value equals the marker a0.k_2.a.
+    // It has no key, so later calls reuse the first instance.
+    private K5.c_2 rememberTitleSetter(a0.q_2 composerImpl) {
+        composerImpl.d0(1758789389);
+        Object rememberedValue = composerImpl.Q();
+        if (rememberedValue == a0.k_2.a) {
+            rememberedValue = new StateSetterLambda3(this.titleState, 24);
+            composerImpl.o0(rememberedValue);
+        }
+        K5.c_2 function1 = (K5.c_2) rememberedValue;
+        composerImpl.q(false);
+        return function1;
+    }
+
+    // The dispatcher is keyed on iconMatchManager, editing and record, and the
+    // non-short-circuit | runs every check. A change to noteState or the other state
+    // holders alone does not rebuild it.
+    private K5.c_2 rememberActionDispatcher(a0.q_2 composerImpl) {
+        IconMatchManager iconMatchManager = this.iconMatchManager;
+        boolean editing = this.editing;
+        TraceRecordModel record = this.record;
+        composerImpl.d0(1758792676);
+        boolean changed = composerImpl.i(iconMatchManager) | composerImpl.h(editing) | composerImpl.i(record);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == a0.k_2.a) {
+            ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(iconMatchManager, editing, this.noteState, record, this.titleState, this.startDateState, this.remindState, this.colorState, this.iconState, 1);
+            composerImpl.o0(actionDispatcher2);
+            rememberedValue = actionDispatcher2;
+        }
+        K5.c_2 dispatcher = (K5.c_2) rememberedValue;
+        composerImpl.q(false);
+        return dispatcher;
+    }
+
+    // The date action is keyed on datePickerState, iconMatchManager and record; unlike the
+    // dispatcher in rememberActionDispatcher, editing is not a key here.
+    private K5.a_2 rememberDateAction(a0.q_2 composerImpl) {
+        r0.i_2 datePickerState = this.datePickerState;
+        composerImpl.d0(1758802419);
+        boolean changed = composerImpl.i(datePickerState) | composerImpl.i(this.iconMatchManager);
+        boolean recordChanged = composerImpl.i(this.record);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || recordChanged || rememberedValue == a0.k_2.a) {
+            ActionRunnable actionRunnable = new ActionRunnable(datePickerState, this.iconMatchManager, (runtime.MutableState) this.noteState, this.record, (runtime.MutableState) this.titleState, (runtime.MutableState) this.startDateState, (runtime.MutableState) this.remindState, (runtime.MutableState) this.colorState, (runtime.MutableState) this.iconState, 1);
+            composerImpl.o0(actionRunnable);
+            rememberedValue = actionRunnable;
+        }
+        composerImpl.q(false);
+        return (K5.a_2) rememberedValue;
+    }
+
+    // The end date section's content is wrapped through i0.d_2.e with its own constant
+    // and holds endDateState; 432 is passed as given.
+    private void endDateSection(a0.q_2 composerImpl) {
+        TraceUiUtils.TitledSection(R$drawable.time, 432, composerImpl, i0.d_2.e(-580514804, composerImpl, new TraceRecordContent(this.endDateState, 7)), "结束日期");
+    }
 }
